The three clock checks in ClockSkewChecker only print what they find. Code that runs them repeatedly cannot tell afterwards how often the clock was found behind, standing still or moving forward, and when it was behind, the size of the step is lost entirely. Please let code in the same package ask a checker object for those three counts, covering all checks run on it so far, and for the largest step back in milliseconds, zero if there was none. The printed lines and the way the checks are called should stay as they are.

The three check methods, checkSkewSteady, checkTimeOrder and checkTimeFlowing, share one shape. Each saves a reading in clock1, reads the clock again inside the less-than test, and if that test fails reads it once more inside the equality test. The only result is a printed line. The methods are void and the header comment says the class has no fields, so once the line is out, the program itself knows nothing about what was found.

That matters most for the rare case. A single check is a very short look at the clock, so a step back is caught only by running many checks. Someone doing that has to capture standard output and count lines, and even then the output does not say how far the clock moved. The less-than test reads the clock directly in its condition, so the reading that proved the step is thrown away the moment the comparison is done.

I want the object to keep a tally: one count for each of the three printed outcomes, plus the largest step back in milliseconds. Counting by printed line gives the numbers a plain meaning, because each count is the number of times this object has printed the matching line. The largest step is the one extra fact worth keeping, since a few milliseconds and an hour call for very different reactions.

The obvious alternative is to have each check return its outcome or its step. That changes the return type of three existing methods, which breaks already compiled callers and any subclass that overrides one of them as void. It also leaves every caller to do its own adding up. With a tally, the check methods keep their signatures, and a caller who does not care sees no difference.

To measure the step I need the second reading by name, so each method stores it in clock2 before the comparison. The number and order of clock readings stay the same: one saved, one for the less-than test, and a third only when that test is false. I deliberately do not reuse clock2 in the equality test. That would save a call, but it would change which line is printed whenever the second reading equals the first and the clock ticks before the third.

Take readings of 1000 and then 940. Under the present lines the less-than test is true, the time travelling line is printed, and the difference of 60 exists nowhere. Under the new lines the same text is printed, the back count goes from 0 to 1 and the largest step becomes 60. If a later check on the same object sees 2000 and then 1995, the back count becomes 2 and the largest step stays at 60, because 5 is smaller.

Now take 1000, 1000 and 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and fails, and the moving forward line comes out. The new lines print the same line and raise the forward count to 1, leaving the other counts and the largest step at 0. The tally follows the printed outcome and not the middle reading, which happened to equal the first.

There is an odd corner in that last branch. If the second reading is not behind but the third one is, say 1000, 1000 and 990, the else branch still prints that time is moving forward. I keep that as it is and count it as forward, since the output is meant to stay put and a count that disagreed with its own line would be worse. It does mean the back count covers only steps seen by the second reading, so the comment on its accessor should speak of the second reading.

State brings a question the class has not had before. Today two threads can run checks on one object with nothing shared between them except the output stream. Plain counters could lose increments in that situation, so the counting methods and the accessors synchronize on the object. The counting happens after the printing in each branch, when all readings have been taken, so waiting for the lock cannot delay a reading and tip a still result into a forward one. Two accessor calls in a row are not a joint snapshot if another thread is checking meanwhile, which seems acceptable for totals.

The accessors are package-private, like the checks that feed them: whoever can run a check can read the totals, and nothing new becomes public. I leave out a way to reset the tally. Totals belong to one object, so a caller who wants a fresh count can create another checker. The static print helpers have no object to count against and do not look at the clock, so they play no part in this.

Two comments have to follow. The header comment claims that there are no fields and that the methods share no state, which stops being true; it should say that the checks keep totals and that nothing else survives between calls. The comment in checkSkewSteady says that each test below reads the clock again, which no longer describes the less-than test once the second reading has a name. What it warns about, that the equality branch looks at a third reading, still holds and is worth keeping.

A test should pin down that a new checker reports 0 for all four values, and that after a mix of the three checks the three counts add up to the number of calls. It can also capture the output and compare the occurrences of each line with its count. The largest step should be 0 exactly when the back count is 0, because the branch that counts it is entered only with a difference of at least 1. The step back itself is hard to force in a unit test, since the methods read the system clock directly; checking the 60 millisecond example for real means setting the clock back during a run or replacing the time source.

@@ -3,14 +3,22 @@
  * System.currentTimeMillis, compare later readings with it, and print one of three fixed lines.
  * The static print helpers write one fixed line whatever string they get. One method always fails
  * with an unchecked exception, and one returns the current time as a Date. Four methods run a
- * ten-step empty loop. The class has no fields, so its methods share no state and may be called in
- * any order.
+ * ten-step empty loop. Each object counts the outcomes of its checks and keeps the largest step
+ * back, and hands these totals out on request. Nothing else is kept between calls, and the methods
+ * may be called in any order.
  */
 package app.timing19;
 
 import java.util.Date;
 
 public class ClockSkewChecker {
+    // Totals of the checks run on this object: one count per printed line, and the largest step
+    // back in milliseconds. Read and written only while holding this object's lock.
+    private long timesBack;
+    private long timesStill;
+    private long timesForward;
+    private long largestStepBack;
+
     public static void printNotice(String input){System.out.println("Hello");}
 
     public static void printAlert(String value){System.out.println("Hello");}
@@ -29,25 +37,49 @@
         }
     }
 
+    /** How many checks on this object found their second reading behind the first. */
+    synchronized long getTimesBack() {
+        return timesBack;
+    }
+
+    /** How many checks on this object reported that time stood still. */
+    synchronized long getTimesStill() {
+        return timesStill;
+    }
+
+    /** How many checks on this object reported that time is moving forward. */
+    synchronized long getTimesForward() {
+        return timesForward;
+    }
+
+    /** The largest step back counted so far, in milliseconds, or 0 if there was none. */
+    synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
     Date currentInstant() {
         return new Date();
     }
 
 
     void checkSkewSteady() {
-        // Each test below reads the clock again, so the equality branch compares a third reading
-        // with the saved one, not the reading the less-than test used.
+        // The second reading is kept so that a step back can be measured. The equality branch
+        // reads the clock again, so it compares a third reading with the first, not the second.
         long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
+        long clock2= System.currentTimeMillis();
+        if(clock2<clock1){
             // Reachable because currentTimeMillis follows the wall clock, which can be set back
             // between two readings.
             System.out.println("Time travelling, woo hoo!");
+            countBack(clock1-clock2);
         }
         else if(System.currentTimeMillis()==clock1){
             System.out.println("Time stood still!");
+            countStill();
         }
         else {
             System.out.println("Ok, time still moving forward");
+            countForward();
         }
     }
 
@@ -57,14 +89,18 @@
 
     void checkTimeOrder() {
         long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
+        long clock2= System.currentTimeMillis();
+        if(clock2<clock1){
             System.out.println("Time travelling, woo hoo!");
+            countBack(clock1-clock2);
         }
         else if(System.currentTimeMillis()==clock1){
             System.out.println("Time stood still!");
+            countStill();
         }
         else {
             System.out.println("Ok, time still moving forward");
+            countForward();
         }
     }
 
@@ -73,14 +109,18 @@
 
     void checkTimeFlowing() {
         long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
+        long clock2= System.currentTimeMillis();
+        if(clock2<clock1){
             System.out.println("Time travelling, woo hoo!");
+            countBack(clock1-clock2);
         }
         else if(System.currentTimeMillis()==clock1){
             System.out.println("Time stood still!");
+            countStill();
         }
         else {
             System.out.println("Ok, time still moving forward");
+            countForward();
         }
     }
 
@@ -88,6 +128,20 @@
         System.out.println("Hello");
     }
 
+
+    // The checks call these after printing, so waiting for the lock cannot delay a clock reading.
+    private synchronized void countBack(long step) {
+        timesBack++;
+        largestStepBack = Math.max(largestStepBack, step);
+    }
+
+    private synchronized void countStill() {
+        timesStill++;
+    }
+
+    private synchronized void countForward() {
+        timesForward++;
+    }
 
     void pauseBriefly() {
         // Ten iterations, i from 0 to 9, with an empty body; nothing is returned or changed.
